The account's list accessors are documented and used as if they always return a list. A default-built account starts with empty lists. But an account built from an `AccountResponse`, or updated through a setter, stores whatever it is handed, including null. So when the server omits announcements, ratings or routes, the getters return null.

Screens that read these lists expect a list, not null. Callers that size the routes list have to special-case null, and null currently reads as "not empty".

Wanted: every path yields a usable list, and a missing list behaves like an empty one.

The account keeps three lists: announcements, ratings and routes. The field comment says they start empty, so a default-built Account returns empty lists rather than null. The same comment then says any setter, the copy constructor included, replaces them with whatever list it is given.

Those two statements pull against each other. `setAnnouncements`, `setRatings` and `setRoutes` each assign their argument directly. The `AccountResponse` constructor passes through whatever `preFetch.getAnnouncements()`, `getRatings()` and `getRoutes()` return. So the "empty rather than null" guarantee only holds for an account nobody has filled in. Once an account comes from the server, a missing list is a null list.

A missing list is probably common. The response is most likely filled by a JSON parser that leaves an absent array as null rather than creating an empty one.

I know how the rest of the program consumes these lists:
- The bottom sheet layout takes `account.getAnnouncements()` into a field and hands `account.getRoutes()` straight to its view.
- The ride sheet peek behaviour tests `account.getRoutes() != null && account.getRoutes().size() == 0`. That first test only exists because null can come out of the getter today.

Under the present lines, a response without routes gives an account whose `getRoutes()` is null. The peek condition is then false, even though the driver has no routes at all. The view receives null, and whether it survives that depends on code elsewhere.

So the bug sits in the account, not in its callers. The account is the one place where a list enters, and it already promises empty lists for the default case. Fixing it there means every caller gets the same answer without repeating null checks.

There are two places I could enforce the invariant:
- the constructor, substituting empty lists for null responses, or
- the three setters.

The field comment says the copy constructor goes through the setters, and outside code calls setters too; the repository calls `setStats` and `setDocumentsValid`. If I patched only the constructor, a later `setRoutes(null)` would break the guarantee again. Putting the check in the setters covers both paths in one place.

I will write a small private generic helper, `orEmpty`. It returns the given list when it is non-null and a new `ArrayList` otherwise. All three setters call it, which avoids three copies of the same conditional over different element types.

The substitute has to be a fresh mutable `ArrayList`, not a shared immutable empty list. The announcements getter is documented to return the stored list itself, so a caller's changes alter the account's list. A caller that adds to the list of a default-built Account works today. It must work equally on an account whose list came back null from the server. `Collections.emptyList()` would throw on add, and a shared instance would leak changes between accounts. The field initialisers already use `new ArrayList<>()`, so the helper mirrors what a default-built account holds.

I deliberately leave non-null lists alone. The setter still stores the caller's list itself, without copying. The getters still return the stored list. The constructor still aliases the response's lists when they are present. Switching to defensive copies would be a different change with its own consequences, and nothing in this problem asks for it. The object fields (driver, company, active car, settings, stats) stay nullable as they are. Callers already check `getActiveCar() == null` and `getDriver() != null` as a meaningful state, and an empty placeholder object would hide that. The booleans are untouched.

The comments need mending because the change makes some of them false:
- The field comment must now say the lists are never null, and that a null argument becomes a new empty list.
- The constructor comment says it stores whatever each getter returns, lists included. It gains the exception for null lists.
- Each changed setter gets a short note on its null handling, so the behaviour is discoverable where it happens.
- The getter comment about returning the stored list stays true, because a stored list always exists now.

Here is a worked example with a response whose `getRoutes()` returns null and whose `getAnnouncements()` returns a list of two announcements.

Today, `new Account(response).getRoutes()` is null and `getAnnouncements()` is that two-element list. The peek condition evaluates to false because of the null check.

After the change, `getRoutes()` is an empty `ArrayList`, and `getAnnouncements()` is still the very same two-element list object. The peek condition becomes true. That is the intended reading of "no routes", and the one visible difference a caller will notice.

The same happens for `account.setRatings(null)`: today `getRatings()` becomes null; afterwards it is an empty list, and `size()` returns 0.

Remaining edge cases:
- Calling a setter with null twice gives a new list each time. That is harmless, since nothing compares list identity across calls.
- `toString` now prints `[]` instead of `null` for a missing list. That is only diagnostic text and matches what a default-built account already prints.
- A null `preFetch` still throws at the first getter call, as documented.
- The generic helper is written with an explicit `new ArrayList<T>()` inside the conditional, so the element type is unambiguous for every call site.

A test should pin down the following:
- An account built from a response with null announcements, ratings and routes returns three non-null, empty, mutable lists. Adding to each must succeed.
- Each setter given null leaves its getter returning an empty list.
- Each setter given a non-null list returns that exact instance (same reference), so the aliasing contract is unchanged.
- Two accounts built from null lists do not share a list instance.
- `isAccountDisabled` and the other fields are unaffected by any of this.

@@ -15,9 +15,9 @@
 public class Account {
     private ActiveCar mActiveCar;
     /**
-     * The three lists start empty, so a default-built Account returns empty lists rather than
-     * null; any setter, the copy constructor included, replaces them with whatever list it is
-     * given.
+     * The three lists start empty and are never null: a default-built Account returns empty
+     * lists, and any setter, the copy constructor included, replaces them with the list it is
+     * given or, when it is given null, with a new empty list of its own.
      */
     private List<Announcement> mAnnouncements = new ArrayList<>();
     private boolean mCarsValid;
@@ -32,8 +32,9 @@
     public Account() {}
 
     /**
-     * Stores whatever each response getter returns, lists included, without copying them. A null
-     * preFetch throws at the first call.
+     * Stores whatever each response getter returns, lists included, without copying them, except
+     * that a null announcements, ratings or routes list becomes a new empty list. A null preFetch
+     * throws at the first call.
      */
     public Account(AccountResponse preFetch) {
         setDriver(preFetch.getDriver());
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Returns the stored list itself, as the ratings and routes getters also do, so a caller's
-     * changes alter this account's list.
+     * Returns the stored list itself, never null, as the ratings and routes getters also do, so a
+     * caller's changes alter this account's list.
      */
     public List<Announcement> getAnnouncements() {
         return mAnnouncements;
@@ -106,8 +107,12 @@
         mActiveCar = activeCar;
     }
 
+    /**
+     * Stores the given list itself; null stores a new empty list instead, so the getter keeps
+     * returning a list.
+     */
     public void setAnnouncements(List<Announcement> announcements) {
-        mAnnouncements = announcements;
+        mAnnouncements = orEmpty(announcements);
     }
 
     public void setCarsValid(boolean carsValid) {
@@ -126,12 +131,20 @@
         mDriver = driver;
     }
 
+    /**
+     * Stores the given list itself; null stores a new empty list instead, so the getter keeps
+     * returning a list.
+     */
     public void setRatings(List<Object> ratings) {
-        mRatings = ratings;
+        mRatings = orEmpty(ratings);
     }
 
+    /**
+     * Stores the given list itself; null stores a new empty list instead, so an account without
+     * routes reports an empty list rather than null.
+     */
     public void setRoutes(List<Route> routes) {
-        mRoutes = routes;
+        mRoutes = orEmpty(routes);
     }
 
     public void setSettings(Settings settings) {
@@ -140,6 +153,15 @@
 
     public void setStats(Stats stats) {
         mStats = stats;
+    }
+
+    /**
+     * Returns the given list, or a new mutable empty list when it is null, so an account built
+     * from a response that lacks a list behaves like a default-built Account: callers can size
+     * it and add to it, and no two accounts share the substitute.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
